The route-details screen always lists saved routes in one fixed order, so anyone who wants the routes at the far end has to scroll through the whole list on every visit. Let the user flip the list by tapping the record title above it, and flip it back the same way. The title should carry a small arrow showing which order is in use. The choice should be remembered between visits, and the present order stays the default. With fewer than two saved routes there is nothing to flip, so the title stays plain and does not react.

The list on this screen is built in loadTrackHistory, which queries every GpsAutomaticPlanningBean, sorts the result with RecordComparator(19) and copies it into a mutable list. Nothing in that path takes a preference: the comparator and its argument are fixed, so the same saved routes always come out in the same sequence. With a handful of routes that is fine. With a long list, the entries at the far end are reachable only by scrolling, and every reload builds a fresh layout manager, so the user probably starts from the top again each time.

What I want is one extra choice: the same sequence, or that sequence read from the other end. I deliberately do not describe the two as newest first and oldest first. What RecordComparator(19) compares is decided elsewhere, and I would rather not put a claim about it in a name or a comment here. Standard and reversed are accurate whatever the comparator does, and that is how I name the two values of a small private enum, TrackOrder.

The first design question is how to reverse. I could build a reversed comparator, but records that compare as equal would then keep their query order instead of being mirrored, and the flipped list would not be an exact mirror of the normal one. Reversing the sorted result avoids that. I use asReversed, which is only a view, and the toMutableList call that is already there turns it into an independent list. The standard order passes the sorted list straight through, so its contents are what they are today.

The place where the reversal happens matters because of deletion. The sorted list is put into dataRef, and the comment there says the holder is shared with DeleteTrackFunction so that the delete callback sees the same list the adapter shows. If I reversed only what the adapter gets, or asked the layout manager to lay items out backwards, positions on screen and positions in the holder could drift apart, and the wrong route might be removed. So the order is applied before data is assigned to dataRef.element, and everything after that works from one list.

Next is where the user flips it. I cannot add a button without touching the layout, but tvRecordTitle already exists on this screen and, by its name, is the heading for the records. Tapping a list heading to change its order is a familiar gesture. The gesture needs a visible hint, though, so the title gets a trailing arrow: down for the standard order, up for the reversed one. An arrow needs no translation, which avoids hard-coding a word in one language. It is part of the text, so it takes the colour of the title.

Appending to a title that gets refreshed repeatedly has an obvious trap: reading the current text each time would pile up arrows. I keep the original wording in a lazy property, recordTitleText, which is first read at the moment the title is first about to be written. From then on every title is composed from that clean wording. This assumes nobody else sets the text of tvRecordTitle later on, which is probably so but is worth a quick check.

The choice has to survive leaving the screen. AutomaticPlanningSaveTrackActivity opens this activity with startTo, and the back key moves on to TrajectoryPlanningActivity, so a visit is usually a new instance. Saved instance state would cover rotation but not that, and a plain field would cover neither. Shared preferences cover both with one mechanism, so I store the order in a private preferences file belonging to this screen, separate from any existing setting.

I considered also caching the order in a field and decided against it. loadTrackHistory runs on view setup, on every resume and when the device event arrives, and reading the stored value each time means that every one of those reloads follows the latest choice, even if a second instance of the screen sits lower in the task. apply updates the in-memory preferences immediately, so the reload that follows a tap already sees the new value. The read is small next to the query that happens in the same method.

The stored value is the enum name. When nothing is stored, or the text matches neither name, the lookup falls back to STANDARD. That keeps the present order as the default for everyone who never taps the title, and it means an unexpected value cannot stop the list from loading. I prefer comparing names to valueOf, which would throw for an unknown string.

Take three saved routes that the comparator puts in the sequence A, B, C. Under the present lines data is A, B, C on every load and the title is left alone. Under the new lines the first load also gives A, B, C, and a title reading Routes becomes "Routes ↓". After one tap the stored value is REVERSED, the reload gives C, B, A and the title reads "Routes ↑". A second tap returns to A, B, C and the down arrow, and leaving in either state and coming back shows the same state again.

With a single route, data holds that one entry in both orders. An arrow there would promise something that has no effect, so the title keeps its plain wording and is not clickable, and an empty list is treated the same way. The stored choice is left untouched in that case, so it takes effect again once a second route exists. The title is refreshed inside loadTrackHistory, and PlanningDetailsRunnable calls that same method, so a reload it triggers that leaves only one route also removes the arrow.

There is an ordering detail in initView. Setting a click listener makes a view clickable, so it has to be done before loadTrackHistory runs, otherwise it would undo the non-clickable state chosen for a short list. I therefore attach the listener just before that call. The back icon listener that follows stays where it is.

Compatibility is simple. loadTrackHistory keeps its name, stays public and takes no arguments, so the call from PlanningDetailsRunnable compiles and behaves as before apart from following the chosen order. DeleteTrackFunction still receives the holder and this activity. The DeviceFeatures.log call now receives the list in the displayed order, which I think is the more useful thing to see there. The header comment and the comment on loadTrackHistory both describe how the list is produced, so both need a mention of the order.

A test should pin down four things: with nothing stored, the list equals the sorted one; after one tap it is the exact mirror, including records that compare as equal, and after two taps it is back; the title has exactly one arrow after several reloads, and none with zero or one route; and an unrecognised stored name gives the standard order. I would also check by hand that deleting an entry from a reversed list removes the route that was tapped, since that depends on how DeleteTrackFunction uses the shared list.

@@ -3,11 +3,13 @@
  * frame, posts a start event and, only while a device is connected, arms a 20-second timeout.
  * initView registers for EventBus, applies theme colours and loads the stored planning records
  * into a list. loadTrackHistory rebuilds that list on view setup, on every resume and whenever a
- * "device_track_record_return" event arrives. The back key returns to TrajectoryPlanningActivity,
- * and onDestroy unregisters and cancels the timer.
+ * "device_track_record_return" event arrives. Tapping the record title flips the order of the
+ * list; the choice is stored and an arrow behind the title shows it. The back key returns to
+ * TrajectoryPlanningActivity, and onDestroy unregisters and cancels the timer.
  */
 package com.dradanor.orunningplus.function.trajectory
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -53,6 +55,41 @@
      */
     var adapter: MyTrackHistoryAdapter? = null
 
+    /**
+     * The wording of the record title without an order arrow. It is read once, right before the
+     * title is written for the first time, so that repeated reloads never pile up arrows.
+     */
+    private val recordTitleText: String by lazy { mBind.tvRecordTitle.text.toString() }
+
+    /**
+     * The two directions in which the sorted records can be listed. The names are stored in the
+     * preferences, so renaming one resets the choice of users who picked it.
+     */
+    private enum class TrackOrder(val arrow: String) {
+        /** The order given by the record comparator; used until the user picks another one. */
+        STANDARD("\u2193"),
+
+        /** The exact mirror of STANDARD, including records that compare as equal. */
+        REVERSED("\u2191");
+
+        fun next(): TrackOrder {
+            return if (this == STANDARD) REVERSED else STANDARD
+        }
+
+        /**
+         * Expects records in the standard order. The result may be a view of the given list, so
+         * callers that keep it should copy it.
+         */
+        fun arrange(sorted: List<GpsAutomaticPlanningBean>): List<GpsAutomaticPlanningBean> {
+            return if (this == REVERSED) sorted.asReversed() else sorted
+        }
+    }
+
+    private companion object {
+        const val TRACK_LIST_PREFS = "trajectory_planning_details"
+        const val KEY_TRACK_ORDER = "track_order"
+    }
+
     override fun initData() {
         val connectionManager = Companions.connectionManager()
         connectionManager.commandQueue.clear()
@@ -119,6 +156,11 @@
                 )
             ) Color.parseColor(backGroundColorLists?.getOrNull(0)) else Color.WHITE)
         }
+        // Setting a listener makes the title clickable, so this has to come before
+        // loadTrackHistory, which switches that off again when there is nothing to reorder.
+        mBind.tvRecordTitle.setOnClickListener {
+            switchTrackOrder()
+        }
         loadTrackHistory()
         // The toolbar back icon goes through DialActionClickListener with code 13, separately from
         // the hardware back key handled in onKeyUp.
@@ -130,8 +172,10 @@
 
     /**
      * Reads every GpsAutomaticPlanningBean through the Realm queryAll extension, where the blank
-     * instance only selects the type, and sorts the records with RecordComparator(19). Each call
-     * builds a fresh adapter and layout manager, so a reload replaces the list.
+     * instance only selects the type, sorts the records with RecordComparator(19) and then puts
+     * them in the order the user has chosen. The order is read from the preferences on every
+     * call, so each reload follows the latest choice. Each call builds a fresh adapter and layout
+     * manager, so a reload replaces the list.
      */
     fun loadTrackHistory() {
         // The sorted list sits in a holder shared with DeleteTrackFunction, so the delete callback
@@ -139,8 +183,12 @@
         val dataRef = kotlin.jvm.internal.Ref.ObjectRef<List<GpsAutomaticPlanningBean>>()
         val planningBean = GpsAutomaticPlanningBean()
         val filter = planningBean.queryAll()
-        val data = filter.sortedWith(RecordComparator(19)).toMutableList()
+        val order = savedTrackOrder()
+        // Arranged before the list goes into the holder, so that positions in the adapter and in
+        // the delete callback keep referring to the same record.
+        val data = order.arrange(filter.sortedWith(RecordComparator(19))).toMutableList()
         dataRef.element = data
+        showTrackOrder(order, data.size)
         DeviceFeatures.log("planningBeanplanningBean\uffe5", data)
         if (data.isNotEmpty()) {
             mBind.rvTrack.visibility = View.VISIBLE
@@ -164,6 +212,42 @@
         }
     }
 
+    /**
+     * The stored order, or STANDARD when nothing is stored or the stored name is unknown.
+     */
+    private fun savedTrackOrder(): TrackOrder {
+        val savedName = getSharedPreferences(TRACK_LIST_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_TRACK_ORDER, null)
+        return TrackOrder.values().firstOrNull { it.name == savedName } ?: TrackOrder.STANDARD
+    }
+
+    /**
+     * Stores the other order and rebuilds the list with it. apply() changes the in-memory values
+     * at once, so the reload already reads the new order.
+     */
+    private fun switchTrackOrder() {
+        val newOrder = savedTrackOrder().next()
+        getSharedPreferences(TRACK_LIST_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_TRACK_ORDER, newOrder.name)
+            .apply()
+        loadTrackHistory()
+    }
+
+    /**
+     * Puts the arrow of the given order behind the record title. With fewer than two records both
+     * orders look the same, so the title then stays plain and does not react to taps.
+     */
+    private fun showTrackOrder(order: TrackOrder, recordCount: Int) {
+        val canSwitch = recordCount > 1
+        mBind.tvRecordTitle.text = if (canSwitch) {
+            "$recordTitleText ${order.arrow}"
+        } else {
+            recordTitleText
+        }
+        mBind.tvRecordTitle.isClickable = canSwitch
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetEvan(message: EventMessage) {
         // Other event types are ignored. Delivery is already on the main thread, so runOnUiThread
